An image info object gives only the start and width of each axis. Anyone who needs to know where the image stops, or whether a position falls inside it, has to do that arithmetic and choose the boundary rule themselves. Let the object answer both questions for the horizontal and vertical axes, correctly even for very large values. Existing values and change events must stay as they are.

Each axis is held as a start and a width, with a plain getter and a setter that stores the value and fires a change event. Nothing here combines the two. A caller who wants the far edge has to add `getHorizontalStart()` and `getHorizontalWidth()`, then decide whether that sum is the last covered position or the first one beyond it. The window layout keeps one array of these objects for inputs and another for outputs, so the same question can come up for either, and two callers can easily settle it differently.

I want the rule stated once, next to the fields it depends on. The start is inside and the end is the first position after the range, so the width equals the number of covered positions. With a horizontal start of 100 and a width of 1920, callers today get just those two numbers. With the change, `getHorizontalEnd()` gives 2020, and `isInHorizontalRange` is true for 100 and 2019 and false for 99 and 2020. The vertical axis gets the same pair of methods with the same rule.

The sum needs some care. The setters accept any int, so a start of 2147483647 with a width of 1 is possible, and adding those as ints wraps to -2147483648. A range check built on that would reject the one position that is covered. Widening the start to long before adding gives 2147483648, and the position 2147483647 is correctly inside. Returning a long is slightly less convenient for a caller working in ints, but clamping or throwing would hide or reject values that the setters accept. A zero width makes the end equal to the start, so no position matches. A negative width puts the end below the start, which also covers nothing, and no special case is needed for either.

I considered storing the end as a field with its own property, like the start and width. That would create a second source of truth, which both setters would have to keep in step, and it would add an event that existing listeners do not expect. A derived value avoids both. The cost is that a listener interested in the end must watch the start and width properties, so the comments say so. I also keep the axes separate instead of offering a single point test, because start and width are already handled per axis and a caller may care about only one of them.

The setters and the events they fire stay untouched, and nothing new is stored. A test should pin down both boundaries on each axis, zero and negative widths, a negative start such as -8 with width 16 ending at 8, and the large sum that would wrap as an int. It should also use different values for the two axes, so that a mix-up between horizontal and vertical fields shows.

@@ -120,6 +120,23 @@
         firePropertyChange(PROPERTY_HORIZONTAL_WIDTH, oldValue, this.horizontalWidth);
     }
 
+    /**
+     * First horizontal position after the covered range. It is derived and has no event of its own;
+     * listeners watch PROPERTY_HORIZONTAL_START and PROPERTY_HORIZONTAL_WIDTH instead. The result
+     * is a long so that the sum of two large values cannot wrap.
+     */
+    public long getHorizontalEnd() {
+        return (long) horizontalStart + horizontalWidth;
+    }
+
+    /**
+     * Tells whether a position lies in the horizontal range. The start is inside and the end is
+     * not, so a width of zero or less covers nothing.
+     */
+    public boolean isInHorizontalRange(int position) {
+        return position >= horizontalStart && position < getHorizontalEnd();
+    }
+
     public int getVerticalStart() {
         return verticalStart;
     }
@@ -138,6 +155,23 @@
         final int oldValue = this.verticalWidth;
         this.verticalWidth = verticalWidth;
         firePropertyChange(PROPERTY_VERTICAL_WIDTH, oldValue, this.verticalWidth);
+    }
+
+    /**
+     * First vertical position after the covered range. It is derived and has no event of its own;
+     * listeners watch PROPERTY_VERTICAL_START and PROPERTY_VERTICAL_WIDTH instead. The result is a
+     * long so that the sum of two large values cannot wrap.
+     */
+    public long getVerticalEnd() {
+        return (long) verticalStart + verticalWidth;
+    }
+
+    /**
+     * Tells whether a position lies in the vertical range. The start is inside and the end is not,
+     * so a width of zero or less covers nothing.
+     */
+    public boolean isInVerticalRange(int position) {
+        return position >= verticalStart && position < getVerticalEnd();
     }
 
     @Override
